The member limit dialog opens with an empty field and never shows the club's present limit, so captains must remember it and retype it. Show the limit and start the field from it, and when it is confirmed unchanged, say so instead of sending an update.

The dialog behind the member limit row tells the captain only how many people are in the club. The input is looked up and handed to the OK handler without any text being put into it here, so the number being changed appears nowhere in the dialog. The handler also sends any accepted number through updateClubField with code 9, even when it equals the limit the club already has.

I take the limit from club once, as a string, when the dialog is built, and use it for the label, for the field and for the comparison on OK. Starting from the present value matches what the dialog is for, which is adjusting a number. The risk is that someone who types straight away appends digits to the old value, so I make the field select its content on focus; typing then replaces it. I prefer that to a hint, which would vanish on the first keystroke and could not be confirmed or adjusted.

The comparison belongs inside the accepted branch, after the range checks, not ahead of them. If the stored limit is 0, confirming it untouched still fails the minimum of 2 and gets the existing toast, with the dialog left open. Comparing strings is enough: "050" against "50" counts as different and is sent as typed, exactly as now. The longer label probably fits the dialog layout, but that should be checked on a narrow screen.

Take a club with 20 members and a limit of 50. Today the label reads 现有人数：20人, the field gets no starting text, and typing 50 posts an update that changes nothing. With the new behaviour the label also gives 人数上限：50人, the field holds 50, and OK closes the dialog with a short toast and no request. Entering 80 posts "80" both before and after. A test should pin down the starting text, the absence of a request for 50, and the single update for 80.

@@ -391,7 +391,13 @@
 			final EditText input = (EditText) dialogView.findViewById(R.id.editor_dialog_input);
 			final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
 			
-			countText.setText("现有人数："+club.getMember_count()+"人");			
+			final String currentLimit = club.getMax_member_num()+"";
+			countText.setText("现有人数："+club.getMember_count()+"人，人数上限："+currentLimit+"人");
+			// Starts from the present limit; selecting it on focus lets typing replace it instead
+			// of appending digits.
+			input.setSelectAllOnFocus(true);
+			input.setText(currentLimit);
+			
 			okButton.setOnClickListener(new OnClickListener() {
 	
 				@Override
@@ -402,9 +408,14 @@
 							&& Integer.parseInt(input.getText().toString())>= 2
 							&& Integer.parseInt(input.getText().toString())<= 1000) {
 						
-						// The raw input string is sent as max_member_num; on rejection the dialog
-						// stays open with a toast.
-						updateClubField(9, input.getText().toString());
+						// The raw input string is sent as max_member_num, unless it is the limit
+						// the club already has; on rejection the dialog stays open with a toast.
+						String newLimit = input.getText().toString();
+						if (newLimit.equals(currentLimit)) {
+							DialogUtil.showToast(SportsClubsetCAPActivity.this, "人数上限未改变");
+						} else {
+							updateClubField(9, newLimit);
+						}
 						dialog.dismiss();
 					} else {
 						DialogUtil.showToast(SportsClubsetCAPActivity.this, "战队人数必须大于现有人数且在2~1000内");
